Quotes built by generateQuote are a Base64 packet with a fixed header (magic, a random request id, version, payload length) followed by the evidence text. Nothing in the class can read such a packet back. Anyone who receives a quote, whether a test, a relay or a verifier, has to re-implement the layout by hand to check it and recover the evidence. We want a public way to turn a quote back into its evidence string. It should reject input that is not a well-formed packet of the current version with an AttestationException, the same as the rest of the class does for bad input.

Today generateQuote hands its input to buildDataPacket and returns the result. That method writes a 4-byte magic of 0x1A2B3C4D, sixteen bytes of a random UUID (most significant long, then least significant), a 4-byte version of 1, and a 4-byte payload length. The UTF-8 evidence bytes come after that, and the whole buffer is Base64-encoded with NO_WRAP. That gives a 28-byte header. Everything is big-endian because ByteBuffer defaults to that order. The format only travels one way. There is no counterpart that takes such a string and checks it or returns the payload, so the knowledge of the layout exists only as literals inside the builder.

The missing piece is a reader, and it belongs here rather than in some caller. The class already owns both halves of the attestation story: producing quotes and turning incoming JSON into a RemoteAttestation. A reader written elsewhere would have to copy the magic number, the header size and the version. It would silently drift if the builder ever changed. So I will lift the magic, the version and the header length into constants at the top of the class, next to the CPU type constants. Then the builder and the new reader share one definition. The builder keeps writing exactly the same bytes: PACKET_MAGIC is 0x1A2B3C4D and PACKET_VERSION is 1. The wire format and every existing quote stay as they are.

The reader, parseQuote, is public and static like the other entry points. It takes the Base64 string and returns the evidence text. For errors I follow getRemoteAttestation. That method throws AttestationException with a message and an optional cause, so the new one does too, instead of returning null the way buildDataPacket does on failure. A verifier needs to know why a quote was refused, and a null would force every caller to guess. The null-or-empty guard mirrors the one at the top of getRemoteAttestation.

Decoding goes through android.util.Base64, which the file already imports. Its decode throws IllegalArgumentException on malformed input, and I wrap that as the cause. I pass Base64.DEFAULT rather than NO_WRAP, because the decoder accepts both wrapped and unwrapped text, and being lenient about line breaks costs nothing here.

The checks then follow the header in order. The packet must be at least 28 bytes long, or reading the fixed fields would underflow the buffer. The first int must equal the magic. The sixteen UUID bytes are skipped by moving the buffer position forward; nothing in the class gives them a meaning beyond uniqueness. The version must equal PACKET_VERSION. An unknown version is reported with its value, so a future version 2 packet is clearly distinguishable from garbage. Last, the declared length must not be negative and must equal exactly the bytes that remain. The builder writes nothing after the payload, so trailing bytes or a truncated payload both mean the packet is not one we produced, and a strict match catches both. The payload is then decoded as UTF-8, which matches how buildDataPacket encoded it.

I considered returning a richer object that also carries the request UUID. Nothing in the class uses that id after writing it, though, and the immediate need is getting the evidence back. A plain String keeps the API as small as generateQuote's and symmetric with it. If the id becomes useful later, it can be added without disturbing this method.

Take the input "abc". generateQuote produces a 31-byte packet: the magic bytes 1A 2B 3C 4D, sixteen random bytes, 00 00 00 01, 00 00 00 03, then 61 62 63. Base64 turns that into a 44-character string. Today nothing in the class can turn that string back into "abc". With the new method, parseQuote of that string reads the magic, skips the id, sees version 1 and length 3, finds exactly 3 bytes left, and returns "abc".

A bad input behaves differently. The string "AAAA" decodes to three zero bytes, which is shorter than 28, so parseQuote throws AttestationException saying the quote is shorter than the packet header. A valid quote with one extra byte appended before encoding would pass the magic and version checks. It then fails the length check, because 4 bytes of payload remain where 3 were declared. Empty evidence is a legitimate edge: generateQuote("") yields exactly a 28-byte packet with length 0, and parseQuote returns the empty string, not an error.

Existing callers are unaffected. getRemoteAttestation is untouched, so the test that feeds JSON through it and calls verify, and the one expecting AttestationException for an empty byte array, still get what they get now. buildDataPacket still prints each UUID byte and still returns null on an internal failure. Only two of its integer literals are replaced by constants holding the same values. The class comment at the top describes the packet flow, so I extend it to mention that parseQuote reverses generateQuote.

A test should pin a round trip: parseQuote(generateQuote(x)) equals x for an ASCII string, a multi-byte UTF-8 string and the empty string. It should also check that two quotes of the same input differ, because of the UUID, yet parse to the same evidence. Each rejection path deserves its own case: null or empty input, undecodable Base64, a short packet, a wrong magic, a version other than 1, and a length that disagrees with the remaining bytes. Each should raise AttestationException. These tests would run under the same host-side setup as the existing Kotlin tests. Since android.util.Base64 is used, that setup probably already provides a working implementation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps SGX evidence text into a binary packet and parses attestation requests. generateQuote
  * delegates to buildDataPacket, which writes a 28-byte header followed by the UTF-8 payload and
- * returns the packet Base64-encoded. getRemoteAttestation reads a JSON object's cpu_type and
+ * returns the packet Base64-encoded; parseQuote reverses this, checking the header and returning
+ * the payload. getRemoteAttestation reads a JSON object's cpu_type and
  * evidence fields and returns an IntelRemoteAttestation for Intel; AMD and other types throw.
  */
 package com.lorvirel.crypto.trustee;
@@ -22,6 +23,13 @@
     public static final String AMD = "amd";
     public static final String INTEL = "intel";
 
+    // 数据包格式
+    private static final int PACKET_MAGIC = 0x1A2B3C4D;
+    private static final int PACKET_VERSION = 1;
+    // magic(4) + uuid(16) + version(4) + length(4)
+    private static final int PACKET_HEADER_LENGTH = 28;
+    private static final int PACKET_UUID_LENGTH = 16;
+
     // 构建数据包函数
     private static String buildDataPacket(String sgxEvidence) {
         // 将字符串转换为字节数组
@@ -32,7 +40,7 @@
 
             // magic
             ByteBuffer magic = ByteBuffer.allocate(4);
-            magic.putInt(0x1A2B3C4D);
+            magic.putInt(PACKET_MAGIC);
             output.write(magic.array());
 
             // 生成 UUID
@@ -47,7 +55,7 @@
 
             // version
             ByteBuffer version = ByteBuffer.allocate(4);
-            version.putInt(1);
+            version.putInt(PACKET_VERSION);
             output.write(version.array());
 
             // length of sgx_evidence
@@ -76,6 +84,46 @@
         String outputQuote = buildDataPacket(inputQuote);
 
         return outputQuote;
+    }
+
+    // quote解析函数，generateQuote的逆过程
+    public static String parseQuote(String quote) throws AttestationException {
+        if (quote == null || quote.isEmpty()) {
+            throw new AttestationException("Quote cannot be null or empty", null);
+        }
+
+        byte[] packet;
+        try {
+            packet = Base64.decode(quote, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AttestationException("Quote is not valid Base64", e);
+        }
+
+        if (packet.length < PACKET_HEADER_LENGTH) {
+            throw new AttestationException("Quote is shorter than the packet header", null);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        if (buffer.getInt() != PACKET_MAGIC) {
+            throw new AttestationException("Quote has an unknown magic", null);
+        }
+
+        // 跳过 UUID
+        buffer.position(buffer.position() + PACKET_UUID_LENGTH);
+
+        int version = buffer.getInt();
+        if (version != PACKET_VERSION) {
+            throw new AttestationException("Unsupported quote version: " + version, null);
+        }
+
+        int length = buffer.getInt();
+        if (length < 0 || length != buffer.remaining()) {
+            throw new AttestationException("Quote payload length mismatch", null);
+        }
+
+        byte[] sgxEvidenceBytes = new byte[length];
+        buffer.get(sgxEvidenceBytes);
+        return new String(sgxEvidenceBytes, StandardCharsets.UTF_8);
     }
 
     // json解析
